Every file added to an upload is sent with the content type multipart/form-data, whatever the file really is, so a server that reads the type of each part cannot tell a PNG from a text file. Callers should be able to state the type of the files they add, with different types in one upload. Uploads that state nothing must go out as they do today.

In `files()`, each file that exists is wrapped by `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. The type is a literal, so the caller has no say in it. That value describes a whole form rather than one file inside it, and a server that picks a handler or validates by part type learns nothing useful from it. The builder already lets the caller choose the part name through `fileParams`, so the content type is the natural companion that is missing.

I want a `mediaType` setter on the builder that takes a string and applies to the files added after it. That matches how `files()` works: it reads `fileParams` at the moment it builds the key, so reading the type at the same moment lets one chain set image/png, add a picture, set text/plain and add a text file. I could guess the type from the file extension instead, but that would silently change what existing callers send, and a server may depend on the current value. An explicit option leaves them alone. Taking a string rather than a `MediaType` keeps callers from having to import an OkHttp class for a simple setting.

The awkward input is text that is not a media type. `MediaType.parse` returns null for it, and a null type passed to `RequestBody.create` would give a body with no content type at all, which is worse than the present default. I would rather fall back to multipart/form-data and write an error log line naming the bad text, so the mistake can be found without the upload being lost. A null or empty string is different: it is a sensible way to return to the default partway through a chain, so it does that without logging.

Take a.png. Today its body reports multipart/form-data and nothing can alter that. With `mediaType("image/png")` called before `files()`, it reports image/png; without that call it still reports multipart/form-data, because the field starts at the default constant. With `mediaType("png")`, which has no slash, parsing yields null, the log line appears and the body reports multipart/form-data. The map key stays built from `fileParams` and the file name, so the type plays no part in whether two files collide.

Tests should pin the content type of the bodies that reach the service call: the default when nothing is set, the chosen type when it is set first, and two different types for two files in one chain. They should also cover setting the type after a file is added, which must leave that earlier body unchanged, and both fallback routes, empty text and unparseable text. The server side probably needs no change, since only callers who opt in send something new.

@@ -161,6 +161,12 @@
     }
 
     public static final class Builder<T, S> {
+        /**
+         * Content type of a file part when the caller has not chosen one.
+         */
+        private static final MediaType DEFAULT_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
+        private MediaType mediaType = DEFAULT_MEDIA_TYPE;
         private final Observable<T> observable;
         private final Class<S> clazz;
         private Action0 before;
@@ -225,7 +231,7 @@
          */
         public Builder<T, S> files(File file) {
             if (file != null && file.exists()) {
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                RequestBody requestBody = RequestBody.create(mediaType, file);
                 if (TextUtils.isEmpty(fileParams))
                     fileParams = "files";
                 requestBodyMap.put(fileParams + "\"; filename=\"" + file.getName(), requestBody);
@@ -233,6 +239,24 @@
             return this;
         }
 
+        /**
+         * Sets the content type of the file parts, for example image/png. Only affects files added
+         * after this call, because files() reads the value when it builds each body. A null or
+         * empty value goes back to multipart/form-data. Text that is not a valid media type does
+         * the same and writes a log line.
+         */
+        public Builder<T, S> mediaType(String mediaType) {
+            MediaType parsed = TextUtils.isEmpty(mediaType)
+                    ? DEFAULT_MEDIA_TYPE
+                    : MediaType.parse(mediaType);
+            if (parsed == null) {
+                Log.e("初始化mediaType错误", "无法解析：" + mediaType + "，将使用multipart/form-data");
+                parsed = DEFAULT_MEDIA_TYPE;
+            }
+            this.mediaType = parsed;
+            return this;
+        }
+
         public Builder<T, S> filter(Action1<T> filter) {
             this.filter = filter;
             return this;
